A picture added to a day's entry can never be taken out again. The full-screen viewer lets the user swap an image for another one, and text records can be deleted after a confirmation. An image that was added by mistake, though, stays forever. It also keeps occupying one of the three slots a day allows. Users should be able to remove a single image from an open diary: long-press it in the viewer, confirm, and it is gone from its entry, from the list and from the saved diary. Diaries shown in the jinianbei must stay read-only.

Today `chooseImage` opens the viewer when an image in the list is tapped. It shows the image in `mPhotoView` and rebinds `mChangeImageView`. The captured `diaryContentCreateTime` and `imageViewIndex` go into `mCurrentTime` and `mChooseImageIndex`, and the picker starts. The result branch in `onActivityResult` then removes the old path and inserts the new one at the same slot. So an image can only ever be exchanged for another, never dropped. `canAddImage` refuses a fourth image once `getImagePaths().size()` reaches 3. That means a wrong picture costs the user a slot for the whole day. Text records have a confirm-and-delete path in `chooseTextView`; images have nothing like it.

The viewer is the natural place for this, because it already knows which entry and which slot is open. I can't add a new button without touching the layout. `mPhotoView` is already on screen, though, and a long press on it costs nothing visually. Inside `chooseImage` I set a long-click listener next to the change-button listener and capture the same time and index. Like the change button, it is replaced on each call, so it always targets the image opened last.

In jinianbei mode the action bar and title editing are hidden so the diary cannot be edited. Removing an image would break that. When `mIsInJinianbei` is true, the listener is set to null instead. This also clears a listener left over from an earlier open before the user confirmed `intoJinianbei`. A long press then does nothing.

The long press opens an `AlertDialog` in the same style as `chooseTextView`: a title question, "确定" and "取消". On confirm, the first entry whose `getmCreateTime()` equals the captured time loses the path at the captured index, and the scan stops there. The index was captured when the viewer opened, so I only remove it when it is at least 0 and below the current `getImagePaths().size()`. A stale index then fails quietly instead of throwing. After that the viewer container is hidden, because the image it shows no longer belongs to the diary, and the adapter is refreshed.

Persisting needs care. The obvious call is `saveDiary`, which the other add paths use. But `saveDiary` removes the last entry from `mDiaryList` when it has no contents, no images and a null note. Take today's entry holding one image and nothing else. Removing that image makes it blank, and `saveDiary` would drop it from the in-memory list. The next tap on the water button would then call `mDiaryList.get(mDiaryList.size() - 1)` and label the previous day. If today was the only entry, that call becomes `get(-1)` and crashes. So I call `saveDiaryList` directly. It writes the whole list as it is and keeps today's blank entry in memory. `onDestroy` still runs `saveDiary` on exit, which drops the blank trailing entry as before. If a blank entry stays in the cache and the diary is reopened the same day, `initData` handles it: its day difference from now is 0, so no second entry is added.

Two examples. An entry from today with three image paths: today the camera button shows the "最多3张" toast and there is no way back. With the new lines, a long press on the second image and a confirm leaves two paths, and `canAddImage` returns true again. An entry with one image, an empty content list and a null note, which is the only entry in the diary: after removal the list still holds one blank entry, and "已浇水" goes onto today as expected. Nothing is added to a past day, and `get(-1)` is never reached.

Removing an image from a past day that then becomes blank leaves that day as an empty row. `saveDiary` only trims the last entry, so that is consistent with how a past day emptied through `chooseTextView` already behaves. Cancel just dismisses the dialog and leaves the viewer open. The class header should also say that viewer images can be removed, next to its description of the action bar.

A test should cover several cases. It should open a non-jinianbei diary with a cached entry of two paths, call `chooseImage` with index 0, perform a long click on the photo view and confirm. It should then assert that one path remains, that it is the former second one, and that the cache holds the same. A jinianbei launch should show no dialog on a long click. Removing the only image of today's otherwise blank entry must keep `mDiaryList` at its size.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one diary whose entries, one DiaryContentBean per day, are loaded from
  * CacheUtilNew under the diary's creation time and written back under the same key by saveDiary.
- * The action bar appends fixed text labels, a note or up to three images to the last entry. Picker
+ * The action bar appends fixed text labels, a note or up to three images to the last entry. An
+ * image opened in the full-screen viewer can be replaced, or removed after a long press. Picker
  * results come back through onActivityResult, which uses mCurrentTime and mChooseImageIndex to
  * decide where the picked path goes. Changes to the diary as a whole (name and cover, delete,
  * moving into the jinianbei) are posted on EventBus with the creation time rather than stored
@@ -682,6 +683,20 @@
                 addNewDiaryImageAndCamera(true);
             }
         });
+        // A long press offers to remove the shown image from its entry. Like the change button,
+        // the listener is replaced on each call. In jinianbei mode it is cleared so the diary
+        // stays read-only.
+        if (mIsInJinianbei) {
+            mPhotoView.setOnLongClickListener(null);
+        } else {
+            mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    deleteImage(diaryContentCreateTime, imageViewIndex);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -745,6 +760,37 @@
         }).show();
     }
 
+    private void deleteImage(final long diaryContentCreateTime, final int imageIndex) {
+        new AlertDialog.Builder(this).setTitle("您要删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        for (DiaryContentBean diaryContentBean : mDiaryList) {
+                            if (diaryContentBean.getmCreateTime() == diaryContentCreateTime) {
+                                // The index was captured when the viewer opened, so it is checked
+                                // against the current count before removing.
+                                if (imageIndex >= 0 && imageIndex < diaryContentBean.getImagePaths().size()) {
+                                    diaryContentBean.getImagePaths().remove(imageIndex);
+                                }
+                                break;
+                            }
+                        }
+                        mShowPhotoContainer.setVisibility(View.GONE);
+                        mContentAdapter.notifyDataSetChanged();
+                        // saveDiaryList, not saveDiary: a last entry left blank must stay in
+                        // mDiaryList so the action buttons keep writing to today.
+                        saveDiaryList();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+            }
+        }).show();
+    }
+
     public void clickImage(boolean isTakePhotoOrNot, boolean takeFirstOrAlbum) {
         // The camera path needs both storage-read and camera permission, while the gallery path
         // needs storage-read only. Missing permission only adds an explanation dialog, and the
